Every fragment change made through FragmentSwitcher is a hard cut: panels appear and vanish, and screens swap, with no motion at all. A host has no way to ask for anything else, short of running its own transactions and losing the container handling. Let a host choose an enter and an exit animation for its switcher, and have them used whenever the switcher shows, hides, adds or swaps fragments. Either one can be left out, and the choice can be changed or dropped later. A switcher that is given no animations must behave exactly as it does today.

The switcher opens a transaction in five places: showWithTag, detachFragment, attachFragment, addFragment and showExclusive. Each one calls fragmentManager.beginTransaction() directly and goes on to its operations without setting any animation. The FragmentManager therefore has nothing to play, and the result is an instant swap. Nothing a caller passes in can alter that: the switcher takes a manager and a container, and the methods take a fragment and, in one case, a tag.

A host could open its own transaction on the public fragmentManager field, but it would then have to repeat the work of hiding the other fragments in the container. That work is the reason to have this class, so the motion belongs here. FragmentTransaction already offers setCustomAnimations with an enter and an exit resource, so I only need to carry two ints and hand them over at the right moment.

The right moment matters. setCustomAnimations affects only operations queued after it on the same transaction. In showWithTag and showExclusive the hides of the other fragments are queued in a loop soon after the transaction is opened, so setting the animations later, next to the target, would animate the incoming fragment and leave the outgoing one to vanish. Setting them as part of opening the transaction avoids that. It also gives me one private helper, newTransaction, that all five places can share, so none of them can forget the step or get the order wrong.

I considered extra parameters on each method. That would mean a second form of at least five methods, and every fragment that closes itself would have to know which animation its host prefers. SlidePanelFragment, for instance, calls detachFragment(this) on a switcher it holds, and TextEditFragment does the same. With the choice stored on the switcher, such panels pick up the host's motion without any change on their side.

The other candidate is a second constructor with final fields. I prefer a setter because of the first screen. A host usually shows its initial fragment right after building the switcher, and that fragment sliding in while the activity itself opens looks wrong. With setAnimations the host shows the first fragment, then sets the animations, and only later changes move. I do not want the switcher to guess this by skipping motion when the container is empty, since a panel opening into an empty container is exactly a case where an enter animation is wanted.

Zero is the natural value for "none". Resource ids are never 0, uninitialised int fields start at 0, and setCustomAnimations itself takes 0 as no animation for that side. So a host can give only an enter or only an exit, and passing 0 for both turns the feature off again, without a separate method for it. When both are 0 the helper does not call setCustomAnimations at all, which leaves the transaction just as fragmentManager.beginTransaction() returns it.

Take a switcher on which nobody calls setAnimations, and a call to detachFragment(panel). Today that opens a transaction, hides the panel and commits it with commitNow, so the view goes at once. Under the new code both fields are 0, the helper returns the plain transaction, and the same hide and commitNow follow. Now take setAnimations(android.R.anim.fade_in, android.R.anim.fade_out) followed by the same call: the transaction carries the pair before the hide is queued, so the panel fades out. A later attachFragment(panel) uses the same pair, and because it is a show, the fade_in half plays. With setAnimations(android.R.anim.fade_in, 0) the hide is still instant and only the show fades.

One consequence needs to be written down. The header comment says that commitNow applies the change before the show methods return. That stays true of the fragment's state, as a hidden fragment reports itself hidden immediately, but with an exit animation its view can still be on screen for the length of that animation. A host that measures the container straight after a call may notice, so I add this to the header and repeat it briefly at the hide in detachFragment. It can only arise for a host that sets an exit animation.

The saved-state behaviour does not move. The isStateSaved checks in detachFragment, attachFragment and addFragment still stand in front of everything, so nothing is opened or animated when they fail. The setter touches no transaction, so it is safe to call at any time. The values live only in the switcher and are not saved, so a recreated activity that builds a new switcher has to set them again, much as it has to supply the manager and container again.

The parameters are plain ints. The annotation library has a marker for animation resources, but this class does not use that library, and the parameter descriptions say what is expected. The new method is the only addition a caller can see; the signatures of the existing methods stay as they are, so the activities and panels that use the switcher need no change.

Tests should pin the default first: with no animations set, showing, hiding and adding leave the fragments in the same states as before. With a pair set, a test can have a fragment record the arguments of onCreateAnimation and check that a hide through detachFragment reports the exit resource and a show through attachFragment the enter one. The case most worth covering is showExclusive with another fragment visible, where both resources must turn up in one call, since that is what breaks if the order slips. A last one sets a pair, then 0 and 0, and expects no resource.

@@ -4,6 +4,9 @@
  * sits in that container and then bring in the target, committing with commitNow so the change is
  * applied before they return. Fragments are tagged by their class's full name so findFragment can
  * look them up later; the hide, show and add helpers do nothing once the manager's state is saved.
+ * Changes are instant unless setAnimations has been given an enter or an exit animation. With an
+ * exit animation the fragment's state still changes before a call returns, but its view may stay on
+ * screen until the animation ends.
  */
 package app.common;
 
@@ -25,11 +28,43 @@
     public final FragmentManager fragmentManager;
     public final int containerId;
 
+    // Animation resources for fragments coming in and going out; 0 means no animation on that side.
+    private int enterAnim;
+    private int exitAnim;
+
     public FragmentSwitcher(FragmentManager fragmentManager, ViewGroup fragmentContainer) {
         this.fragmentManager = fragmentManager;
         // Only the id is kept, so the container must carry an id that matches the parent of the
         // fragments' views.
         this.containerId = fragmentContainer.getId();
+    }
+
+    /**
+     * Sets the animations used by all later calls on this switcher. A fragment that is shown or
+     * added plays enterAnim, a fragment that is hidden or replaced plays exitAnim. Pass 0 for one
+     * of them to keep that side instant, or 0 for both to switch the animations off again.
+     * <p>
+     * Earlier calls are not affected, so a host that wants its first screen to appear at once can
+     * show it first and set the animations afterwards.
+     *
+     * @param enterAnim animation or animator resource for the fragment coming in, or 0
+     * @param exitAnim  animation or animator resource for the fragment going out, or 0
+     */
+    public void setAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * Opens a transaction that already carries the animations of this switcher. They apply only to
+     * operations queued after they are set, so they have to be in place before the first one.
+     */
+    private FragmentTransaction newTransaction() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        return transaction;
     }
 
     public void showByClassName(Fragment fragment) {
@@ -38,7 +73,7 @@
     }
 
     public void showWithTag(Fragment fragment, String tag) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = newTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
         // Every other visible fragment in this container is hidden in the same transaction as the
         // target.
@@ -66,7 +101,8 @@
     public void detachFragment(Fragment fragment) {
         // When the state is saved nothing is queued and the call does nothing.
         if (!fragmentManager.isStateSaved()) {
-            fragmentManager.beginTransaction().hide(fragment).commitNow();
+            // The fragment counts as hidden at once, even while an exit animation still plays.
+            newTransaction().hide(fragment).commitNow();
         }
     }
 
@@ -80,18 +116,18 @@
 
     public void attachFragment(Fragment fragment) {
         if (!fragmentManager.isStateSaved()) {
-            fragmentManager.beginTransaction().show(fragment).commitNow();
+            newTransaction().show(fragment).commitNow();
         }
     }
 
     public void addFragment(Fragment fragment) {
         if (!fragmentManager.isStateSaved()) {
-            fragmentManager.beginTransaction().add(containerId, fragment).commitNow();
+            newTransaction().add(containerId, fragment).commitNow();
         }
     }
 
     public void showExclusive(Fragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = newTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment f : fragments) {
             if (f != fragment && isInContainer(f)) {
